When the industry popup is opened again with a previously confirmed entry that has no children, it shows the level that entry belongs to, but nothing in the list indicates which row was chosen. If the saved path is shorter than four tabs, the confirm button is also disabled, so the user has to find and tap the same entry again just to keep it. Reopening with such an entry should show its row as selected, bring it into view and allow confirming straight away. Opening with any other entry should behave as it does today.

When showPop receives saved tags, it stores the passed entity in currentIndustry and asks getData for a level, with the index of the last tag as the target tab. So the popup already knows what the user chose last time, and confirm would already send that entity. What is missing is on the screen: once the reply arrives, the list is filled and changeTitles sets up the tabs, and nothing on that path looks at currentIndustry to find its row.

The confirm button makes the gap worse. changeTitles decides it purely from the tab index: it is on when currentTag is at least 3 and off otherwise. That rule says nothing about an entry without children, which is a finished choice at any depth. A user who picks a leaf under a short path and later reopens the popup therefore finds a valid selection held in memory, no row marked, and a confirm button that does not respond.

The need is only real for leaves. For an entity not marked last, the loaded list holds its children, so no row in it represents the saved choice and there is nothing to mark. For an entity that is marked last, the list is the level that contains it, and one row should carry the same layer. I therefore remember the layer only when isLast is true and set the field to null otherwise, which also clears anything left over from an earlier opening of the same popup.

I could compare every loaded list with currentIndustry instead of keeping a separate field. That is shorter, but it blurs two things: currentIndustry also changes on every row tap, so a later load could match an entry that is not a saved leaf and switch confirm on for it. A field that is filled only by showPop and used once keeps the new behaviour tied to reopening. Matching on the layer rather than the text is the safer choice, since the layer is what the child request is keyed on and two entries could share a label.

Order matters in the success callback. changeTitles switches confirm off for a low tab index, so marking the row has to come after it, or the button would be disabled again at once. Marking also has to come after the adapter has received the new list, because the position refers to that list. Putting the call directly after changeTitles satisfies both, and it sits only in the branch for a non-empty list, so the empty reply keeps its present handling.

Take a saved leaf with layer "0103" and three saved tags. The target tab is 2, and suppose the reply lists layers "0101", "0102" and "0103". Today the tabs are set for index 2, confirm is off because 2 is below 3, and no row is marked as the saved one. With the change, the loop finds the match at position 2, marks it, scrolls there and enables confirm. Pressing confirm then returns the same entity with the tags of tabs 0 to 2, without another tap.

With four saved tags the index is 3, so confirm is already on today, and the only differences are the marked row and the scroll. If the saved leaf is no longer in the reply, the loop ends without a match and the button stays as changeTitles left it. That seems right to me: a choice the server no longer offers should not be made easier to confirm than it is now.

A tap can arrive before the reply does, or after a failed load while older rows are still on screen. In that case currentIndustry is the tapped item and the saved layer is stale; marking the old row afterwards would show one entry while confirm sends another. Clearing the field where currentIndustry is assigned in the click handler prevents that. One existing looseness remains: after a leaf has enabled confirm, tapping a sibling leaves the button on until that sibling's reply arrives. This already happens with a freshly tapped leaf, so I leave it alone.

Nothing changes for callers in signature or in what they receive. TerminalAccessActivity constructs the popup with false and passes its current industry and old tags to showPop; as long as that entity is the one confirm handed over, which is probably so, its last mark is still set and the activity benefits without any change. The comment above the index check needs a small correction, since it reads as though the tab index were the only thing that enables confirm.

A test should feed a fixed reply and pin four cases: a saved leaf at index 2 is marked and confirm is enabled; a saved entity that is not last leaves rows and button as before; a saved leaf absent from the reply leaves confirm off at index 2; and a row tapped before the reply arrives is not replaced by the saved one. It is also worth checking by hand that a row far down a long list scrolls into view on the first opening, when the list has only just been given its adapter.

@@ -92,6 +92,11 @@
      * item; this is what confirm sends to the listener.
      */
     private IndustryInterface currentIndustry;
+    /**
+     * Layer of the saved leaf passed to showPop, kept until a level has loaded or the user taps a
+     * row; null when there is no saved leaf to mark.
+     */
+    private String savedLeafLayer;
 
     private ConFirmInterface conFirmInterface;
 
@@ -139,6 +144,9 @@
             if (tagBeans != null) {
                 currentIndustry = industryEntity;
             }
+            // For a leaf, the level loaded below is the one that contains it, so its row can be
+            // marked. Any other entity loads its own children, where it has no row.
+            savedLeafLayer = industryEntity.isLast ? industryEntity.getLayer() : null;
             getData(tagBeans != null ? tagBeans.size() - 1 : -1, layer, text);
         }
     }
@@ -217,6 +225,9 @@
                     // moves one tab on. Example: with currentTag 1, an item is clicked and its
                     // children arrive; tab 2 shows the item and tab 3 shows the prompt.
                     changeTitles(selectTag != -1 ? selectTag : isFrist ? 0 : ++currentTag, new IndustryInterface(text, layer));
+                    // This has to follow changeTitles, which sets confirm from the tab index and
+                    // would disable it again for a leaf on a short path.
+                    markSavedLeaf(list);
                 }
 
 
@@ -247,6 +258,30 @@
     private void setConfirmStyle(boolean enable) {
         confirmAddress.setEnabled(enable);
         confirmAddress.setClickable(enable);
+    }
+
+    /**
+     * Marks the row of the saved leaf in the level that has just loaded, scrolls to it and enables
+     * confirm, because a leaf is a complete choice at any depth. Without a saved leaf, or when the
+     * list no longer contains it, nothing changes. Example: the saved layer is that of the third
+     * item; row 2 is highlighted and the user can confirm without tapping it again.
+     */
+    private void markSavedLeaf(List<IndustryInterface> list) {
+        if (savedLeafLayer == null) {
+            return;
+        }
+        String leafLayer = savedLeafLayer;
+        // Only the first level loaded after showPop is checked.
+        savedLeafLayer = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (leafLayer.equals(list.get(i).getLayer())) {
+                selectLevelAdapter.setSelectItem(i);
+                selectLevelAdapter.notifyDataSetChanged();
+                addressListview.scrollToPosition(i);
+                setConfirmStyle(true);
+                break;
+            }
+        }
     }
 
 
@@ -274,6 +309,8 @@
                 if (NoDoubleClickUtils.isDoubleClick(500)) return;
                 Log.e("test", industry.getLayer());
                 currentIndustry = industry;
+                // The tapped row replaces the saved leaf, even if the saved level is still loading.
+                savedLeafLayer = null;
                 selectLevelAdapter.setSelectItem(position);
                 // selectTag -1 lets request move the tabs on by one when children arrive; for a
                 // leaf, only currentIndustry and the highlight change.
@@ -309,7 +346,9 @@
             selectTitles[i].setVisibility(View.INVISIBLE);
         }
 
-        // Confirm is enabled only once the selection reaches the fourth tab (index 3) or later.
+        // Going by the tabs alone, confirm is enabled only once the selection reaches the fourth
+        // tab (index 3) or later. A leaf, freshly picked or saved, enables it at any depth in
+        // request and markSavedLeaf.
         if (currentTag >= 3) {
             setConfirmStyle(true);
         } else {
